When the first request for vouchers fails, for example with no network, the coupon list is left blank. No rows appear, no empty hint appears, and nothing lets the user try again short of leaving the screen. The page counter also drops to zero in that case. The wanted behaviour is that a failed first load shows the existing empty layout, and tapping that layout loads the first page again. This matters most when the list is opened while placing an order, because the user needs the list to pick a voucher. Later-page failures should keep behaving as they do now.

Today getData runs once from onCreate and then only from onScrollStateChanged. onSuccess always ends in updateView. That method hides the footer, attaches the scroll listener, and shows either the rows or none_layout. onFailure does only the first of those. It dismisses the progress dialog, hides loadingLayout and decrements mPageNumber. Its comment says the decrement undoes the scroll increment, which only makes sense for pages fetched by scrolling.

When the very first request fails, mPageNumber goes from 1 to 0. Neither none_layout nor lv_coupon has its visibility changed. No scroll listener is attached either, because that happens only in updateView. The screen stays in whatever state the layout starts in, with no list, no hint and no way to recover. That is the gap I want to close.

I see two ways to do it. I could call updateView from onFailure as well, but that attaches the scroll listener without any real answer from the server. Then a scroll would run the "everything loaded" branch, since mPageNumber would not be below mTotalpageNumber of 0. Instead I handle the page-1 case directly in onFailure. It shows none_layout and hides lv_coupon, and it leaves mPageNumber at 1. For any later page the decrement stays exactly as it is, along with its comment.

For retrying, none_layout is the natural target, since it is already the one view shown when there is nothing to list. In onCreateView I give it a click listener that calls a new private reload method. reload clears mListInfo, sets mPageNumber to 1 and mTotalpageNumber to 0, hides none_layout and calls getData. Clearing the list matters because onSuccess compares mListInfo.size() with total before appending. updateView builds a fresh adapter only when mPageNumber is 1, and that holds again after reload. Tapping the empty layout after a successful response with total 0 also reloads. That is harmless and arguably useful, because the list may have gained vouchers since.

A second tap could start a second request while one is still running, which would append the same page twice. The progress dialog probably blocks touches, but I do not want to rely on that. So I add a mLoading flag. getData sets it first thing, and both onSuccess and onFailure clear it right after super. reload returns early while it is set. The scroll path does not check the flag, so its behaviour is unchanged.

Some examples. Suppose the first request fails. Under the current lines mPageNumber ends at 0 and neither none_layout nor lv_coupon changes visibility. Under the new lines mPageNumber stays 1, none_layout is visible and lv_coupon is gone. One tap then requests pageNumber=1 again with the same from, prices, productIds or couponType, because the URL building in getData is untouched. Now suppose the third page fails after scrolling. The current code and the new code both take mPageNumber from 3 back to 2 and hide the footer, and the rows already shown stay visible.

Edge cases. onFailure can presumably arrive only after onCreateView, just as the existing code already assumes when it touches loadingLayout there. reload is reachable only through none_layout, and when that layout is visible lv_coupon is gone, so clearing the list under a live adapter does not flash stale rows. couponId marking still happens in updateView after the reloaded page arrives. No public name changes. MyCouponActivity still calls init on a new instance, and that call behaves exactly as before.

A test should pin down four things. A failing first response leaves mPageNumber at 1 and makes none_layout visible. A click on none_layout then issues a page-1 request with an empty mListInfo. A failing later page still decrements the counter. A click during an in-flight request issues nothing.

@@ -53,6 +53,7 @@
      */
     private String couponId, limitMoney, productIds, prices;
     private String type = "vouchers";
+    private boolean mLoading;//请求进行中
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +84,13 @@
         novalue_tv = (TextView) view.findViewById(R.id.novalue_tv);
         novalue_tv.setText(getString(R.string.daijinq_novalue));
         loadingLayout = (RelativeLayout) view.findViewById(R.id.loadmore);
+        // Tapping the empty layout asks for the first page again, e.g. after a failed request.
+        none_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         return view;
     }
 
@@ -115,7 +123,22 @@
     }
 
 
+    /**
+     * Drops the held rows and requests the first page again. Ignored while a request is running.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mListInfo.clear();
+        mPageNumber = 1;
+        mTotalpageNumber = 0;
+        none_layout.setVisibility(View.GONE);
+        getData();
+    }
+
     private void getData() {
+        mLoading = true;
         ProgressDialogUtil.showProgressDialog(mContext);
         String url;
         // With from equal to "FROM", the request sends prices and productIds to the vouchers
@@ -129,6 +152,7 @@
             @Override
             public void onSuccess(JSONObject resaultJson) {
                 super.onSuccess(resaultJson);
+                mLoading = false;
                 ProgressDialogUtil.dismissProgressDialog();
                 try {
                     if (resaultJson.getBoolean("success")) {
@@ -175,11 +199,19 @@
             @Override
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
+                mLoading = false;
                 ProgressDialogUtil.dismissProgressDialog();
                 loadingLayout.setVisibility(View.GONE);
-                // Undoes the scroll increment, so the same page is requested on the next
-                // end-of-list scroll.
-                mPageNumber--;
+                if (mPageNumber == 1) {
+                    // Nothing was loaded yet: show the empty layout, which can be tapped to
+                    // request the first page again.
+                    none_layout.setVisibility(View.VISIBLE);
+                    lv_coupon.setVisibility(View.GONE);
+                } else {
+                    // Undoes the scroll increment, so the same page is requested on the next
+                    // end-of-list scroll.
+                    mPageNumber--;
+                }
             }
         });
     }
